The one-button dialog only picks up its title, body, button label, label color and style when it is shown, so calling a setter while it is on screen changes nothing. Reusing one instance is also unreliable: the outside-touch setting is honored only the first time the dialog is created, and white, documented as "use the default blue", gives a white label on later showings. Setters should take effect immediately on a visible dialog and otherwise at the next showing, for every showing, with white always meaning blue. Many screens keep one instance and reuse it.

The dialog's setters are pure storage today. `setBody`, `setMessage`, `setMessageColor`, `setDialogTitle` and the others assign a field and return `this`, and the class comment says as much: nothing reaches the views until `show()` runs. That is fine for a dialog configured once and shown once, but it makes a visible dialog frozen. A screen that wants to turn "Sending" into "Sent" has to call `show()` again just to get the strings copied across.

Reuse is where this hurts more. Several fragments hold a `OneButtonDialog` in a `by lazy` property, so one instance probably goes through many showings. For the strings that mostly works, because `show()` copies them every time. Two other settings are consumed when the dialog is created, and creation happens once per instance, so from the second showing on they behave differently from what the setters suggest.

The first of those is the color. `Color.WHITE` is the "not set" value, and the creation code swaps it for `R.color.dialog_text_color_blue` by overwriting `messageColor`. Take a dialog given `Color.RED`, shown, dismissed, then given `Color.WHITE` and shown again. The present code does not run the swap a second time, so `show()` passes plain white to `setTextColor`, although the field's comment says white ends up blue. With the swap done at the moment the label is rendered, the same sequence gives red and then blue.

The second is `cancelOnTouchOutside`. It reaches the window through `setCanceledOnTouchOutside` at the end of creation and nowhere else. If an instance is first shown with the default `false` and the caller then asks for `true`, the field changes but the window keeps its old setting for the rest of its life. Neither calling `show()` again nor dismissing and reshowing helps, which makes it a worse trap than the texts.

I want one rule for all of these: a setter stores its value, and if the dialog is on screen the value also appears at once. To get there I split the copying that `show()` does into `renderBody`, `renderTitle` and `renderButton`. `show()` calls all three, and each setter calls only the one it concerns, so there is a single place that knows how a stored value turns into view state.

The obvious alternative is to leave the setters alone and tell callers to call `show()` again on a visible dialog. That does refresh the strings, but it says the wrong thing at the call site, it does nothing for the touch setting, and every caller has to know about it. Another option is a separate update method taking new values, which would duplicate the existing setters and leave them as misleading as they are now.

The guard for the view setters is `isShowing`. Before the first showing it is false, so the setters never touch `binding`, which is `lateinit` and would throw. Once `super.show()` returns, creation has run and the binding exists, so a true `isShowing` is enough. After a dismissal it is false again, and new values wait for the next `show()`. I prefer that to writing into views whenever the binding exists, because a text meant for the next showing should not appear while the old one is closing.

The touch setting needs a different guard, because it belongs to the window and `show()` does not re-apply it. I could have `show()` apply it each time, but that would also overwrite anything a caller sets directly through the inherited `setCancelable` after creation. So `setCancelOnTouchOutside` checks `::binding.isInitialized` instead: before creation it only stores the flag and creation applies it, and after creation it applies the flag right away, whether the dialog is visible or hidden.

Applying it takes two calls. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, while passing `false` does not take that back. Going from `true` to `false` with that call alone would stop outside taps but leave the back press closing the dialog. `applyCancelSetting` therefore sets `setCancelable` to the same flag first, so both ways out open and close together, and creation uses the same helper so that the first and later applications agree.

For the color, keeping `messageColor` exactly as the caller gave it matters as much as where the swap happens. `renderButton` works out a local `labelColor`, blue when the field is `Color.WHITE` and the field's value otherwise, so a second render starts from the same facts as the first. A caller who never sets a color still sees blue on every showing, and any color other than white passes through as it does now.

A concrete run for the text: `setBody("Sending")`, `show()`, then `setBody("Sent")` while the dialog is up. At present `body` becomes "Sent" and `tvContent` still reads "Sending" until something calls `show()`. With the render call in the setter, `tvContent` reads "Sent" straight away. If the dialog has been dismissed in between, the field takes the new value and the view picks it up on the next `show()`, which matches the present behavior for that case.

There is one new obligation. A setter called on a visible dialog now touches views, so it has to run on the main thread, whereas until now a background call only wrote a field. The callers are fragments and probably configure the dialog from the main thread already, but any that do so from a background callback still need checking. I say this in the class comment rather than posting to the main thread, since posting would make the update late and leave its order against `show()` unclear.

Tests should pin down the transitions rather than the first showing alone. A body, title and label changed while visible must appear without another `show()`; the same changes made before the first showing must not throw and must appear once it is shown. Red followed by white across two showings must give the blue resource. The touch flag should go from false to true and back to false on one created instance, checking both an outside tap and a back press at each step, because the return to `false` is the step a single platform call gets wrong.

@@ -1,10 +1,15 @@
 /*
  * Shows a centered, title-less dialog with a title, body text and a single confirm button,
- * configured through chained setters that only store values. Nothing reaches the views until
- * show() runs. The first super.show() triggers onCreate, which inflates the binding, makes the
- * window transparent and wrap-sized, resolves the default button color and wires the button.
- * show() then copies the stored strings, color and style into the views, so setters must run
- * before show() to affect that showing.
+ * configured through chained setters. A setter always stores its value; while the dialog is on
+ * screen it also renders that value at once, so a visible dialog can be changed in place. Setters
+ * therefore have to be called on the main thread while the dialog is showing.
+ *
+ * The first super.show() triggers onCreate, which inflates the binding, makes the window
+ * transparent and wrap-sized and wires the button. show() then renders all stored strings, the
+ * color and the style, so values set while the dialog is hidden appear at the next showing.
+ *
+ * The cancel setting belongs to the window instead of a view: onCreate applies it the first time,
+ * and its setter applies every later change. One instance can be reused for many showings.
  */
 package app.dialog
 
@@ -25,8 +30,9 @@
 
 class OneButtonDialog(activity: Activity) : AlertDialog(activity) {
     /**
-     * Color.WHITE acts as "not set": onCreate swaps it for the blue dialog color resource, so
-     * passing white explicitly also ends up blue.
+     * Color.WHITE acts as "not set": renderButton swaps it for the blue dialog color resource, so
+     * passing white explicitly also ends up blue. The field itself keeps the value it was given,
+     * which makes this hold for every showing and not only the first.
      */
     private var messageColor = Color.WHITE
     private var width: Int = 0
@@ -50,6 +56,9 @@
 
     fun setBody(content: String): OneButtonDialog {
         body = content
+        if (isShowing) {
+            renderBody()
+        }
         return this
     }
 
@@ -60,26 +69,49 @@
 
     fun setNormalStyle(): OneButtonDialog {
         textStyle = Typeface.NORMAL
+        if (isShowing) {
+            renderButton()
+        }
         return this
     }
 
     fun setMessage(txt: String): OneButtonDialog {
         message = txt
+        if (isShowing) {
+            renderButton()
+        }
         return this
     }
 
+    /**
+     * Colors the button label. Color.WHITE brings back the default blue.
+     */
     fun setMessageColor(color: Int): OneButtonDialog {
         messageColor = color
+        if (isShowing) {
+            renderButton()
+        }
         return this
     }
 
     fun setDialogTitle(title: String): OneButtonDialog {
         this.title = title
+        if (isShowing) {
+            renderTitle()
+        }
         return this
     }
 
+    /**
+     * Allows or forbids closing the dialog by an outside tap or a back press.
+     */
     fun setCancelOnTouchOutside(cancelable: Boolean): OneButtonDialog {
         cancelOnTouchOutside = cancelable
+        // Before onCreate the stored flag is enough. Afterwards nothing else would pass it on to
+        // the window, not even another show().
+        if (::binding.isInitialized) {
+            applyCancelSetting()
+        }
         return this
     }
 
@@ -113,10 +145,6 @@
             }
         }
 
-        if (messageColor == Color.WHITE) {
-            messageColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
-        }
-
         // Touches are mirrored to the label without consuming them, so the click still fires
         binding.viewRight.apply {
             setOnTouchListener { view, motionEvent ->
@@ -131,17 +159,41 @@
             }
         }
 
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        applyCancelSetting()
     }
 
     override fun show() {
         // On first display this runs onCreate, so binding is initialized before the lines below
         // use it.
         super.show()
+        renderBody()
+        renderTitle()
+        renderButton()
+    }
+
+    private fun applyCancelSetting() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, but passing false does
+        // not undo that, so both are set to keep back presses and outside taps in step.
+        setCancelable(cancelOnTouchOutside)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    private fun renderBody() {
         binding.tvContent.text = body
+    }
+
+    private fun renderTitle() {
         binding.tvTitle.text = title
+    }
+
+    private fun renderButton() {
+        val labelColor = if (messageColor == Color.WHITE) {
+            ContextCompat.getColor(context, R.color.dialog_text_color_blue)
+        } else {
+            messageColor
+        }
         binding.tvRight.text = message
-        binding.tvRight.setTextColor(messageColor)
+        binding.tvRight.setTextColor(labelColor)
         binding.tvRight.setTypeface(null, textStyle)
     }
 }
